The scenes grid is refilled on every resume by reading the scene store directly on the main thread, so resuming the screen waits for that whole read before the frame can draw. The read joins scenes with their remotes, so it probably grows with the user's data. The screen should read the scenes in the background and fill the grid when the read finishes. If the screen resumes again, or its view is torn down, before a read completes, that older result must never overwrite newer data or touch a view that no longer exists.

Today the grid is built in initView with an empty RoomSceneAdapter. Its only data comes from onResume, which calls SceneStore.getScenesWithRemotes() and hands the result straight to adapter.setList. The comment in onResume gives the reason: the fragment has no @Subscribe handlers, so reloading on every resume is how it sees scenes changed on other screens. That choice is sound. The cost is that the read runs on the main thread, inline in the lifecycle callback, every time the tab or activity comes back.

The method's name says it combines scenes with their remotes. That probably means walking stored data and matching records, and the work grows with the number of scenes and remotes. Whatever it costs, it lands on the UI thread during onResume, and the fragment cannot draw its first resumed frame until it returns. The fragment is used both as a tab in MainActivity and as the content of RoomSceneActivity, so this happens both when switching tabs and when opening the screen.

What I want is to move only the read off the main thread and keep everything else as it is. The resume-driven reload stays. The status bar handling through ImmersionBar stays in onResume, untouched, because it must run on the main thread and it is cheap. The adapter is still filled with setList, so the adapter sees the same call it sees today, only later.

For the background work I plan a single-thread ExecutorService from java.util.concurrent, held by the fragment, plus a Handler on the main Looper to bring the result back. A single thread keeps the reads in order and avoids two reads of the store at once. That matters because I have not confirmed that SceneStore is safe to call from several threads in parallel. The Handler is plain platform API. I prefer it over posting through the RecyclerView, because the RecyclerView belongs to one view instance and the result may arrive after that view is gone.

I am not using something like a lifecycle-aware coroutine scope. The file is Java, it uses separate listener classes for its listeners, and nothing in it uses such libraries. An executor plus a handler fits the file's style and needs only standard and platform imports. I write the callbacks as anonymous Runnables.

The hard part is stale results. A read can start on one resume and finish after the user has left and come back, which starts a second read. Or it can finish after onDestroyView, when the adapter in the field belongs to a view that no longer exists. I handle both with an integer generation counter that is touched only on the main thread. Each load takes the next value. Each delivery checks that its value is still the current one before touching the adapter. onDestroyView also bumps the counter, so any load started against the old view is dropped even if it finishes after a new view exists.

Because the counter is read and written only on the main thread, it does not need to be atomic. The background thread never looks at it. It only captures the value as a final local when the task is created on the main thread. Delivery also checks that sceneAdapter is not null and that getView() is not null, as a second guard for the window between onDestroyView and the next initView.

Here are two examples. Under the present lines, resuming twice in quick succession runs the read twice, back to back, on the main thread, and each run blocks its resume. Under the new lines, the first resume takes generation 1 and queues a read. The second takes generation 2 and queues another. When read 1 finishes, its posted delivery sees that 1 is not the current generation 2 and returns without calling setList. Read 2 then fills the grid. In the second example, a read with generation 3 is in flight when the view is destroyed. onDestroyView moves the counter to 4 and clears pending messages on the handler. If read 3 still posts afterwards, its check fails and the recreated view never receives the old list.

I do not clear sceneAdapter in onDestroyView. The field is public, the click listeners and ItemActionCallback are built around the fragment and its adapter, and initView reassigns the field anyway when a new view is created. The generation bump and the getView() check are enough to protect the stale adapter without changing what other code can read from the field.

The executor is shut down in onDestroy with shutdownNow. The fragment instance is finished there, and any queued read would only produce a result that the generation check already discards. loadScenes checks isShutdown before calling execute. Under normal lifecycles onResume never follows onDestroy, but the check costs nothing and prevents a RejectedExecutionException if that ever happens.

On typing: the result is held as a raw List between the threads. getScenesWithRemotes probably returns a list of scenes, and setList takes a collection, so the raw type compiles with an unchecked warning. The file already uses a raw ArrayList for the adapter's initial data. If the store turns out to return something other than a List, the variable's type is the one place to adjust. If the read throws, the task is started with execute rather than submit, so the exception still reaches the thread's uncaught handler instead of being silently swallowed in a future. That is about as loud as the failure is today.

Three comments become false and need to change. The header says onResume fills the adapter with the store's scenes. The initView comment says the scenes arrive only in onResume. The onResume comment describes a direct reload. All three now need to say that onResume starts a background read and that the grid fills when the read completes. The explanation of why resume is the reload point stays.

For visible behaviour: after a resume, the grid briefly shows its previous contents, or nothing on the very first resume, until the read completes. Today the resume simply waited. Otherwise callers see no difference. The constructor, defaultRoomId, the public sceneAdapter field and the click wiring are unchanged, so MainActivity, RoomSceneActivity and the listeners keep working as before.

A test should pin down three things, ideally under Robolectric with a controllable scene store. First, after resume, draining the executor and then the main looper leaves the adapter holding exactly the store's scenes. Second, two resumes whose reads finish in the order first-then-second end with the second result, and the first is never applied. Third, destroying the view while a read is pending results in no setList call on the old adapter, and the recreated view gets only its own load.

@@ -1,8 +1,10 @@
 /*
  * Shows the scenes from SceneStore in a two-column grid with 15 dp gaps, along with a search entry
  * and a feed ad. initView creates the adapter with an empty list and wires its item and child
- * clicks. onResume fills the adapter with SceneStore.getScenesWithRemotes(), so the grid reloads
- * each time the screen returns. onResume also applies the title-bar offset to overlayView and
+ * clicks. onResume starts a background read of SceneStore.getScenesWithRemotes() and the adapter
+ * is filled on the main thread once it completes, so the grid reloads each time the screen returns
+ * without blocking the resume. Only the most recent read is applied, and reads that finish after
+ * the view is destroyed are dropped. onResume also applies the title-bar offset to overlayView and
  * switches the status bar to light icons.
  */
 package com.jallenia.screen.ui.fragment;
@@ -13,6 +15,8 @@
 
 import ads.AdDisplayHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.listeners.RoomSceneClickListener;
 import listeners.RoomSceneViewClickListener;
@@ -42,6 +49,15 @@
     public static final int defaultRoomId = 0;
 
     public RoomSceneAdapter sceneAdapter;
+
+    /** 场景加载使用的后台线程，单线程保证加载按顺序执行 */
+    private final ExecutorService sceneLoader = Executors.newSingleThreadExecutor();
+
+    /** 用于把加载结果切回主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 每次发起加载或销毁视图时递增，只在主线程读写，用于丢弃过期的加载结果 */
+    private int loadGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -72,7 +88,8 @@
             new GridDividerItemDecoration(2, horizontalSpacing, verticalSpacing)
         );
         
-        // The adapter starts with no items; the scenes arrive only in onResume.
+        // The adapter starts with no items; the scenes arrive once the background read started
+        // in onResume completes.
         RoomSceneAdapter adapter = new RoomSceneAdapter(new ArrayList());
         recyclerView.setAdapter(adapter);
         this.sceneAdapter = adapter;
@@ -116,12 +133,62 @@
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
         
+        if (this.sceneAdapter != null) {
+            // This fragment has no @Subscribe handlers, so reloading here is how it picks up
+            // scenes changed on other screens. The read runs off the main thread and the grid
+            // is filled when it completes.
+            loadScenes();
+        }
+    }
+
+    /**
+     * 在后台线程读取场景列表，完成后回到主线程刷新适配器
+     *
+     * 只有最近一次发起的加载结果会被应用
+     */
+    private void loadScenes() {
+        if (sceneLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        sceneLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List scenes = SceneStore.getScenesWithRemotes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScenes(generation, scenes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverScenes(int generation, List scenes) {
+        // A newer load was started, or the view was destroyed, after this one began.
+        if (generation != loadGeneration) {
+            return;
+        }
         RoomSceneAdapter adapter = this.sceneAdapter;
-        if (adapter != null) {
-            // This fragment has no @Subscribe handlers, so reloading here is how it picks up
-            // scenes changed on other screens.
-            adapter.setList(SceneStore.getScenesWithRemotes());
+        if (adapter == null || getView() == null) {
+            return;
         }
+        adapter.setList(scenes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; its result belongs to the old view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        sceneLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
